A record stores six timed readings, taken at 15, 30, 60, 300, 600 and 1800 seconds, as six separately named float fields. Code that wants to show, chart or fill these readings has to spell out every field by hand and check each time against the record's duration itself. Nothing tells a caller which readings a run actually reached. I want a record to read and store a timed reading by its elapsed seconds, reject times that have no column, and list in time order the readings that fall within the duration. The table and existing fields must stay exactly as they are.

The entity holds one test record per row. Besides the id, time, mode and gear text it has an int duration and twelve floats. Six of those floats, r15s, r30s, r60s, r300s, r600s and r1800s, are one series: readings at fixed elapsed times, with the time in seconds written into each field name. The class offers these only as unrelated public fields. A screen shows the series by naming the fields one at a time, as it already does for r300s and r600s, and the duration is shown with an "S" suffix, so it is also counted in seconds.

This causes two gaps. First, nothing in the class ties a reading to its time except the spelling of the field name. Code that wants to loop over the series, say to build a table or a chart, must list the six fields by hand in the right order. Second, duration and the readings are never related. A run whose duration is 60 still has r300s, r600s and r1800s fields. Because the no-argument constructor leaves numbers at zero, those fields read 0.0, and that looks just like a real zero reading. Every caller has to compare the time in the field name against duration itself.

The constructor comment names a third weakness. Every float is positional, so swapping two arguments compiles and quietly stores values in the wrong columns. When a reading is known by its time, a setter that takes the time makes the column choice explicit and removes that risk for that one value.

So I want the class to know its own series. I keep a single private table of the six times, 15, 30, 60, 300, 600 and 1800, in column order. I add an instance lookup that takes seconds and returns the matching field, and a matching setter that stores a value into that field. A static accessor hands out a clone of the time table, so callers can loop over the valid times without being able to change the table. Finally, a method returns the readings whose time is no later than duration, in time order.

I considered exposing the time table as a public static final array. A public array stays mutable: one careless write to an element would change the meaning of every lookup in the program. Returning a clone costs almost nothing on a six-element array and keeps the table fixed.

For the lookup itself I use a switch on the seconds value, not an index into a float array. The fields have to stay individual public fields with their column annotations. The generated DAO binds and reads them by name, the activity reads them directly, and the table layout must not change. A switch maps each time straight to its field, with no reflection and no second copy of the data that could drift out of sync. The setter mirrors the getter case for case, so the two cannot disagree about which column a time belongs to.

A time that has no column, such as 45 or 120, is a programming error, not missing data. I throw IllegalArgumentException with a message that names the seconds value. Returning 0 would hide the mistake behind the same value an unset column already has. One small private helper builds the exception, so the getter and setter report it the same way.

The reached list stops at the first time in the table that is later than duration. This works because the table is sorted ascending. A few examples show the result. For duration 60, the loop counts 15, 30 and 60, stops at 300, and returns three values. For duration 45 it returns two values, r15s and r30s. For duration 10, or for the zero left by the no-argument constructor, it returns an empty array. For duration 1800 or anything larger it returns all six. The comparison is less-than-or-equal, so a run of exactly 300 seconds includes r300s. A negative duration also gives an empty array and needs no special case.

Here is a concrete record: duration 60, r15s 1.2, r30s 2.5, r60s 3.1, and the longer readings still zero. Today a caller wanting the reached readings must test duration against 15, 30, 60 and so on by hand. If it simply prints all six fields it gets 1.2, 2.5, 3.1, 0.0, 0.0, 0.0, and cannot tell the last three apart from real readings. With the new method the same record yields {1.2, 2.5, 3.1}. Asking that record for the reading at 300 still returns 0.0, because the lookup reports what is stored and says nothing about duration. Asking for the reading at 45 throws.

Room must keep mapping the class exactly as before. Static fields are not columns, so the private table does not reach the schema. The new methods either take parameters or return arrays under names that match no field, so Room will not treat them as accessors. I add no constructor, so Room's current choice between the two existing constructors does not change. The generated DAO, the insert method, the construction in DataUtil and the direct field reads in the activity all compile and behave as they do now. toString is untouched and still prints all seventeen fields, so the header comment stays true on that point.

The comments need matching updates. The class header gains a sentence saying the timed readings can be addressed by seconds and listed within duration. Duration gets a comment saying it is in seconds and defines when a reading counts as reached. The first reading column gets a pointer to the lookup. The positional constructor comment keeps its warning and points to the setter as the explicit alternative. The no-argument constructor comment mentions that readings can be filled one at a time afterward.

A test should pin down several things. Each of the six times reads and writes its own field and no other. Set each one to a distinct value through the setter, then check the public fields directly. Unknown times, including 0, 45 and a negative value, must throw from both the getter and the setter. The reached list must hold exactly the expected length and values at the boundaries: duration 14, 15, 59, 60, 1800 and 3600, plus the default zero. It should also check that changing the array returned by the static accessor does not affect a later call.

@@ -1,7 +1,9 @@
 /*
  * Room entity mapped to table normalRecord, one row per record: a caller-supplied short id, time,
  * mode and gear text, an int duration and twelve float columns. Fields are public, and each is
- * bound to the column named in its annotation; toString prints all seventeen fields.
+ * bound to the column named in its annotation; toString prints all seventeen fields. The six
+ * timed readings r15s to r1800s can also be read and written by their elapsed time in seconds,
+ * and the readings whose time lies within duration can be listed in time order.
  */
 package com.galdelia.appto3520.entity;
 
@@ -12,6 +14,11 @@
 
 @Entity(tableName = "normalRecord")
 public class NormalRecord {
+    /**
+     * Elapsed times, in seconds, of the timed reading columns, in column order.
+     */
+    private static final int[] READING_SECONDS = {15, 30, 60, 300, 600, 1800};
+
     @PrimaryKey
     public short id;
 
@@ -27,9 +34,16 @@
     @ColumnInfo(name = "gear")
     public String gear;
 
+    /**
+     * Length of the run in seconds. A timed reading counts as reached when its time is no later
+     * than this value.
+     */
     @ColumnInfo(name = "duration")
     public int duration;
 
+    /**
+     * Timed readings r15s to r1800s; getReading(int) and setReading(int, float) address them by seconds.
+     */
     @ColumnInfo(name = "r15s")
     public float r15s;
 
@@ -70,13 +84,15 @@
 
     /**
      * No-argument constructor that leaves the id and numbers at zero and the strings at null.
+     * Timed readings can then be filled one at a time with setReading(int, float).
      */
     public NormalRecord() {
     }
 
     /**
      * Copies each argument into the same-named field in parameter order, so swapping two float
-     * arguments still compiles and stores the values in the wrong columns.
+     * arguments still compiles and stores the values in the wrong columns. Where a reading is known
+     * by its time, setReading(int, float) names the column by seconds instead.
      */
     public NormalRecord(@NonNull short id, String time, String mode, String gear, int duration, float r15s,
                         float r30s, float r60s, float r300s, float r600s, float r1800s, float dar, float pir,
@@ -98,6 +114,84 @@
         this.cap = cap;
         this.humidity = humidity;
         this.temperature = temperature;
+    }
+
+    /**
+     * Returns a copy of the elapsed times, in seconds, that have a timed reading column, from
+     * shortest to longest.
+     */
+    public static int[] getReadingSeconds() {
+        return READING_SECONDS.clone();
+    }
+
+    /**
+     * Returns the timed reading stored for the given elapsed time, whether or not duration reached it.
+     *
+     * @throws IllegalArgumentException if no column exists for that time
+     */
+    public float getReading(int seconds) {
+        switch (seconds) {
+            case 15:
+                return r15s;
+            case 30:
+                return r30s;
+            case 60:
+                return r60s;
+            case 300:
+                return r300s;
+            case 600:
+                return r600s;
+            case 1800:
+                return r1800s;
+            default:
+                throw unknownSeconds(seconds);
+        }
+    }
+
+    /**
+     * Stores a timed reading in the column for the given elapsed time.
+     *
+     * @throws IllegalArgumentException if no column exists for that time
+     */
+    public void setReading(int seconds, float value) {
+        switch (seconds) {
+            case 15:
+                r15s = value;
+                break;
+            case 30:
+                r30s = value;
+                break;
+            case 60:
+                r60s = value;
+                break;
+            case 300:
+                r300s = value;
+                break;
+            case 600:
+                r600s = value;
+                break;
+            case 1800:
+                r1800s = value;
+                break;
+            default:
+                throw unknownSeconds(seconds);
+        }
+    }
+
+    /**
+     * Returns the readings whose time is no later than duration, in time order; the array is empty
+     * when duration is shorter than the first reading time.
+     */
+    public float[] getReachedReadings() {
+        int count = 0;
+        while (count < READING_SECONDS.length && READING_SECONDS[count] <= duration) {
+            count++;
+        }
+        float[] readings = new float[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = getReading(READING_SECONDS[i]);
+        }
+        return readings;
     }
 
 
@@ -123,4 +217,8 @@
                 ", temperature=" + temperature +
                 '}';
     }
+
+    private static IllegalArgumentException unknownSeconds(int seconds) {
+        return new IllegalArgumentException("No timed reading at " + seconds + "s");
+    }
 }
